The pending pickup orders live in one preferences file, but the worker spells out how to reach it three separate times: the file name and mode are repeated in the method that lists orders, the one that drops an order and the one that stores it. The drop and store methods are also near-copies of each other, differing in one editor call. A rename or a change to how the file is opened would have to be made in three places, and missing one would quietly split the orders across two files. The store should be defined once, with identical behaviour.

Today getOrders, removeOrder and saveOrder each call context.getSharedPreferences with the literal "FLYBUY_ORDERS" and Context.MODE_PRIVATE. Each then null-checks the result before using it. removeOrder and saveOrder go further and are line-for-line twins: try, open the file, check for null, take an editor, make one change, commit, and return false from the catch or when the preferences are missing. The only difference is prefsEditor.remove(strOrderId) against prefsEditor.putString(strOrderId, strOrderTime). The comment about commit being synchronous sits only in removeOrder, although it holds just as much for saveOrder.

This matters because the whole worker rests on these three methods agreeing on one file. doWork removes an entry before the asynchronous state update and saveOrder puts it back on failure. Later runs find leftover work through getOrders. A typo in any one copy of the file name would leave an order that is never retried, or one that is retried forever, and nothing would fail loudly. The header comment already says they share the file, so the code should make that true by construction.

I want the name to exist once, as a private constant PREFS_NAME beside TAG, and the opening of the file to exist once, as a small private getOrderPreferences helper placed just before getOrders. getOrders then asks the helper for its preferences. The rest of its loop and its catch stay exactly as they are.

For the twin writers I considered a third private method that both delegate to. But saveOrder already has the right shape. The smaller move is to let saveOrder treat a null time as "remove this key" and have removeOrder simply return saveOrder(strOrderId, null). That keeps both names and signatures, which doWork and the anonymous callback rely on, and it leaves a single try/commit/catch. The commit comment moves into saveOrder, where it now covers both paths.

Behaviour has to stay identical. removeOrder("42") today opens FLYBUY_ORDERS, removes "42", commits and returns the commit result, or false on an exception. After the change it calls saveOrder("42", null). That opens the same file through the helper, takes the null branch, calls remove("42"), commits and returns the same result, with the same catch giving false. saveOrder("42", "20240501 14:30") still calls putString with that exact string and commits, so the stored format that doWork parses with "yyyyMMdd HH:mm" does not move.

The only input whose handling becomes more explicit is saveOrder with a null time. Previously that reached putString with null, and Android's editor treats a null string as a removal, so the result was already a removal. Now the code says so directly. In doWork, saveOrder is reached only with strOrderTime, which has passed the TextUtils.isEmpty check and so is never null. The new branch therefore never changes what doWork stores.

The null check on the preferences object stays in both remaining call sites, since the helper just returns whatever getSharedPreferences gives back. The file name and mode are unchanged, so orders already saved on a device are still found after an update. Other code in the program probably writes to the same file when it schedules the worker, and it presumably uses its own copy of the name. The constant stays private here rather than widening the class's surface. OrderStorage only builds a request for FlyBuyWorker.class and never touches these methods, so nothing outside changes.

A test should pin the round trip on one file. saveOrder("7", "20240501 14:30") followed by getOrders should yield one order with id 7 and that date. A following removeOrder("7") should return true and leave getOrders empty. Both should be checked against a preferences file opened independently under the name "FLYBUY_ORDERS", to prove the name did not drift. A non-numeric key should still stop getOrders while keeping the orders collected before it.

@@ -37,6 +37,8 @@
 public class FlyBuyWorker extends Worker {
 
     private final String TAG = FlyBuyWorker.class.getSimpleName();
+    /** Preferences file read and written by getOrders, removeOrder and saveOrder. */
+    private static final String PREFS_NAME = "FLYBUY_ORDERS";
     /**
      * Kept for the later preferences, OrderManager and WorkManager calls, which run long after
      * construction.
@@ -139,12 +141,19 @@
         }
     }
 
+    /**
+     * Opens the preferences file that holds the pending orders, keyed by order id.
+     */
+    private SharedPreferences getOrderPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private ArrayList<cls_order_campaignwise> getOrders() {
         ArrayList<cls_order_campaignwise> listOrders = new ArrayList<>();
         try {
             // A non-numeric key makes Integer.parseInt throw, which ends the loop, so the orders
             // collected before that entry are still returned.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getOrderPreferences();
             if (sharedPreferences != null) {
                 Map<String, ?> allEntries = sharedPreferences.getAll();
 
@@ -166,11 +175,22 @@
     }
 
     private boolean removeOrder(String strOrderId) {
+        return saveOrder(strOrderId, null);
+    }
+
+    /**
+     * Stores strOrderTime under strOrderId, or removes the entry when strOrderTime is null.
+     */
+    private boolean saveOrder(String strOrderId, String strOrderTime) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getOrderPreferences();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                prefsEditor.remove(strOrderId);
+                if (strOrderTime == null) {
+                    prefsEditor.remove(strOrderId);
+                } else {
+                    prefsEditor.putString(strOrderId, strOrderTime);
+                }
                 // commit writes synchronously and returns whether the write succeeded. The method
                 // also returns false if an exception was caught.
                 return prefsEditor.commit();
@@ -179,18 +199,4 @@
         }
         return false;
     }
-
-    private boolean saveOrder(String strOrderId, String strOrderTime) {
-        try {
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                prefsEditor.putString(strOrderId, strOrderTime);
-                return prefsEditor.commit();
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
 }
